Applying a reviewed four-leg Quick-Rig draft does more work per vertex than it needs to. The pass that builds the per-key masks branches on every source vertex, and a second full pass over the masks then looks for leg conflicts. Resolved keys are looked up twice, and a weight is written once per selection vertex even when many vertices share one persisted key, so the same write repeats. Dense meshes make this noticeable. Apply should do one write per distinct key and owner with fewer passes. Results, counts, messages and final weights must stay exactly as they are today.

Right now apply keeps a sourceOwner array that holds -1 for no owner, 0 for the body and 1 + ordinal for a leg. The mask pass reads that owner for each source vertex. It then picks UNASSIGNED_BIT, BODY_BIT or FIRST_LEG_BIT << (owner - 1) through a nested conditional, so every owned source vertex goes through two comparisons before the OR. The picked bit depends only on the owner, so the encoding is done again for each vertex when it could be done once when the owner is stored. Once masks is built, a separate loop runs over the whole array only to call Integer.bitCount on the leg bits and fail if any key carries two legs.

After the skeleton is copied, the resolution loop fills a resolvedOwners array sized like masks, with -1 as its default. For each resolved selection vertex it also adds vertices.weightKey(vertex) to a LinkedHashSet. The write loop then walks resolvedOwners from start to end, calls weightKey a second time for each resolved vertex, and calls setVertexWeight with 1.0F. The comment already says several selection vertices can share one weight key. In that case the set gets the key once, but setVertexWeight runs once per sharing vertex, writing the same value to the same bone again and again. An extra int array the size of the selection is allocated for this as well.

My first change is to store the owner's mask bit directly. I rename the array to sourceBits and fill it with UNASSIGNED_BIT. assign then receives BODY_BIT for the body and FIRST_LEG_BIT << role.ordinal() for each leg. The mask pass becomes one plain OR of sourceBits[sourceVertex] into masks[selection]. assign still checks for conflicts: an entry that is not UNASSIGNED_BIT and differs from the incoming bit throws the same "Draft assigns one source vertex to multiple roles" exception. That matches the old test previous >= 0 && previous != owner, because the two encodings map one to one. Take a source vertex in the leg with ordinal 2. Before, it held owner 3 and the pass computed FIRST_LEG_BIT << 2 = 16. Now it holds 16 from the start. An unowned vertex used to hold -1 and became 1. Now it holds 1.

The second change folds the leg-conflict test into that same pass. After each OR I look at the merged value with UNASSIGNED_BIT and BODY_BIT masked out and test legMask & (legMask - 1). Clearing the lowest set bit leaves something only when two or more leg bits are set, and for legMask == 0 the result is 0 & -1 = 0. Masks only gain bits, so a final mask has two leg bits exactly when some intermediate merged value had them. The outcome therefore matches the old bitCount check over the finished array.

I considered returning the failure as soon as the conflict shows up inside the loop, but I do not do that. I set a legConflict flag and return "A persisted weight key is shared by different detected legs" after the loop. That keeps things exactly as today when selectionVertexForSource would throw or index out of range for a later vertex: the loop still finishes, or fails, before the conflict message is picked. The second pass over masks goes away, and the cost per source vertex is an AND, a subtract and a compare.

The third change replaces resolvedOwners and the LinkedHashSet with one LinkedHashMap from weight key to a small owner bitmask. Bit 0 stands for the body and bit 1 + ordinal for a leg, which is the same owner number the loop already computes, shifted into place. When a selection vertex resolves, I call weightKey once and merge 1 << owner into the entry for that key with a bitwise OR. The highest possible value is 31 for four legs plus the body. That is inside the range Integer.valueOf caches, so merge does not allocate for the values. assigned still goes up once per resolved selection vertex, exactly as before. The assigned == 0 check, the seam and ambiguity counts and the message text are all untouched.

I use a bitmask rather than a single owner per key because of one edge case. Two selection vertices can share a weight key and resolve to different owners, for example one vertex whose mask is only BODY_BIT and another whose mask is only one leg bit. Today both writes happen, so the key ends with 1.0 on the body and 1.0 on that leg. A map from key to one owner with plain put would keep only the last owner and quietly change the result. ORing the owners keeps every bone that used to receive the key.

Here is that case in numbers. Say key K belongs to selection vertex 5 with mask 2, giving owner 0, and to selection vertex 9 with mask 8, giving owner 1 + 3 - 2 = 2. Before, the set holds K once, resolvedOwners[5] is 0 and resolvedOwners[9] is 2, and the write loop sets K on body and on legs[1]. After, the map holds K with 1 | 4 = 5, and the write loop pulls out owners 0 and 2 and sets K on body and on legs[1]. The result is the same, with one weightKey call per vertex instead of two.

The common case saves more. Take three selection vertices that all resolve to the body through one key. Before, that meant three set adds, three more weightKey calls and three setVertexWeight calls on the body. After, it means three merges that all land on the value 1, then a single setVertexWeight.

The clearing loop now passes keyOwners.keySet() to removeVertexWeights instead of the LinkedHashSet. The key set of a LinkedHashMap is a Set<String> with the same insertion order and constant-time contains. removeVertexWeights probably takes a Set or a Collection of strings, since it was happy with a LinkedHashSet, so the key view should be accepted without any change on the bone side. That still has to be checked when compiling.

The write loop then walks the map's entries. For each owner bits value it takes Integer.numberOfTrailingZeros to find the owner, clears the lowest bit with owners &= owners - 1, and writes 1.0F to body for owner 0 or to legs[owner - 1] otherwise. The writes now come in key order instead of vertex order. Each write sets an absolute value on a given bone for a given key, so the final weights do not depend on that order.

Some things do not move. The copy, upsert and parenting code, the bind-pose recompute and the Result that gets built sit outside these changes. Failure messages keep their text and keep being produced by the same conditions. assign keeps its null-list no-op and its out-of-range message, and its doc comment now names sourceBits and explains that entries hold owner bits. LinkedHashSet stays imported because resolveTargets still uses it, and Arrays stays because sourceBits is filled with it. The only new import is LinkedHashMap.

A test should pin down the pieces that are easy to break. First, a key shared by vertices in two different legs must still fail with the shared-key message and a null skeleton. Second, a vertex listed in both the body and a leg must still fail with the multiple-roles message. Third, a key shared by a body-only vertex and a leg-only vertex must end with weight 1.0 on both bones. Fourth, a key shared by several body vertices must end with exactly one body weight and add once to assignedWeightKeys for each of those vertices. The existing checks on bone-limit rejection and on reusing existing role bones should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,37 +91,36 @@
                 return failure("Quick-Rig needs " + targets.missingBones()
                     + " new bones but the 512-bone limit is reached");
             }
-            // Indexed by source vertex: -1 means no owner, 0 means body, and 1 + ordinal means
-            // that leg.
-            int[] sourceOwner = new int[vertices.sourceVertexCount()];
-            Arrays.fill(sourceOwner, -1);
+            // Indexed by source vertex: each entry already holds its owner's mask bit, so the mask
+            // pass below only ORs. UNASSIGNED_BIT means no owner.
+            int[] sourceBits = new int[vertices.sourceVertexCount()];
+            Arrays.fill(sourceBits, UNASSIGNED_BIT);
             // Body is assigned first, so a leg vertex that is also in the body throws from assign
             // and ends as a failure.
-            assign(sourceOwner, draft.body().vertexIndices(), 0);
+            assign(sourceBits, draft.body().vertexIndices(), BODY_BIT);
             for (QuadrupedQuickRigDetector.LegRole role : QuadrupedQuickRigDetector.LegRole.values()) {
                 QuadrupedQuickRigDetector.BoneDraft leg = draft.legs().get(role);
                 if (leg == null) {
                     return failure("Missing leg role " + role);
                 }
-                assign(sourceOwner, leg.vertexIndices(), 1 + role.ordinal());
+                assign(sourceBits, leg.vertexIndices(), FIRST_LEG_BIT << role.ordinal());
             }
             // Several source vertices can share one persisted key, so their owners are combined. A
             // seam split between body and the leg of ordinal 0 gives 2 | 4 = 6.
             int[] masks = new int[vertices.vertexCount()];
-            for (int sourceVertex = 0; sourceVertex < sourceOwner.length; sourceVertex++) {
+            boolean legConflict = false;
+            for (int sourceVertex = 0; sourceVertex < sourceBits.length; sourceVertex++) {
                 int selection = vertices.selectionVertexForSource(sourceVertex);
-                int owner = sourceOwner[sourceVertex];
-                masks[selection] |= owner < 0
-                    ? UNASSIGNED_BIT
-                    : owner == 0 ? BODY_BIT : FIRST_LEG_BIT << (owner - 1);
+                int merged = masks[selection] | sourceBits[sourceVertex];
+                masks[selection] = merged;
+                int legMask = merged & ~(UNASSIGNED_BIT | BODY_BIT);
+                // Clearing the lowest set bit leaves something only when two legs are present.
+                legConflict |= (legMask & (legMask - 1)) != 0;
             }
             // A key claimed by two different legs aborts the whole apply before anything is
             // changed.
-            for (int mask : masks) {
-                int legMask = mask & ~(UNASSIGNED_BIT | BODY_BIT);
-                if (Integer.bitCount(legMask) > 1) {
-                    return failure("A persisted weight key is shared by different detected legs");
-                }
+            if (legConflict) {
+                return failure("A persisted weight key is shared by different detected legs");
             }
 
             // All bone edits below go to this copy.
@@ -142,9 +142,9 @@
             int assigned = 0;
             int bodySeams = 0;
             int ambiguous = 0;
-            int[] resolvedOwners = new int[masks.length];
-            Arrays.fill(resolvedOwners, -1);
-            Set<String> resolvedKeys = new LinkedHashSet<>();
+            // Owner bits per weight key: bit 0 is body and bit 1 + ordinal is that leg. The values
+            // stay below 32, so the boxed Integers come from the Integer cache.
+            Map<String, Integer> keyOwners = new LinkedHashMap<>();
             // A key with any unowned part is left alone, and counts as ambiguous if it also has an
             // owner. A body bit wins over leg bits and counts as a seam. A single leg bit picks
             // that leg.
@@ -170,10 +170,10 @@
                     ambiguous++;
                 }
                 if (owner >= 0) {
-                    // The LinkedHashSet holds each weight key once even if several selection
-                    // vertices share it.
-                    resolvedOwners[vertex] = owner;
-                    resolvedKeys.add(vertices.weightKey(vertex));
+                    // The LinkedHashMap holds each weight key once even if several selection
+                    // vertices share it, and ORs the owners of those vertices together.
+                    keyOwners.merge(vertices.weightKey(vertex), 1 << owner,
+                        (left, right) -> left | right);
                     assigned++;
                 }
             }
@@ -185,13 +185,15 @@
             for (Bone bone : result.getAllBones()) {
                 // Removes resolved keys from every bone, including ones outside the rig roles, so
                 // each resolved key ends with weight 1.0 on its role bone only.
-                bone.removeVertexWeights(resolvedKeys);
-            }
-            for (int vertex = 0; vertex < resolvedOwners.length; vertex++) {
-                int owner = resolvedOwners[vertex];
-                if (owner >= 0) {
-                    (owner == 0 ? body : legs[owner - 1])
-                        .setVertexWeight(vertices.weightKey(vertex), 1.0F);
+                bone.removeVertexWeights(keyOwners.keySet());
+            }
+            // One write per key and owner, however many selection vertices share the key.
+            for (Map.Entry<String, Integer> entry : keyOwners.entrySet()) {
+                int owners = entry.getValue();
+                while (owners != 0) {
+                    int owner = Integer.numberOfTrailingZeros(owners);
+                    owners &= owners - 1;
+                    (owner == 0 ? body : legs[owner - 1]).setVertexWeight(entry.getKey(), 1.0F);
                 }
             }
             // Recomputed because head and tail positions may have changed in upsert.
@@ -217,21 +219,22 @@
 
     /**
      * A null list is a no-op, and repeating the same owner is allowed. A different owner, or an
-     * index outside sourceOwner, throws IllegalArgumentException.
-     */
-    private static void assign(int[] sourceOwner, int[] sourceVertices, int owner) {
+     * index outside sourceBits, throws IllegalArgumentException. Each entry stores the mask bit of
+     * its owner, and UNASSIGNED_BIT marks an entry that no role has claimed yet.
+     */
+    private static void assign(int[] sourceBits, int[] sourceVertices, int ownerBit) {
         if (sourceVertices == null) {
             return;
         }
         for (int sourceVertex : sourceVertices) {
-            if (sourceVertex < 0 || sourceVertex >= sourceOwner.length) {
+            if (sourceVertex < 0 || sourceVertex >= sourceBits.length) {
                 throw new IllegalArgumentException("Draft source vertex is out of range: " + sourceVertex);
             }
-            int previous = sourceOwner[sourceVertex];
-            if (previous >= 0 && previous != owner) {
+            int previous = sourceBits[sourceVertex];
+            if (previous != UNASSIGNED_BIT && previous != ownerBit) {
                 throw new IllegalArgumentException("Draft assigns one source vertex to multiple roles");
             }
-            sourceOwner[sourceVertex] = owner;
+            sourceBits[sourceVertex] = ownerBit;
         }
     }
 
